The game-play tests only ever look at the first three life icons. The extra lives bought in the shop show a fourth and fifth icon, but the tests check only that those icons are visible when a level opens. Nothing checks what happens to them when the mouse is caught. A level with extra lives could hide the wrong icon, or hide none, and the tests would still pass. A retry could also forget the bought lives unnoticed. The tests should follow the extra lives from the start of a level through game over and back after a retry.

The life icons are checked through a helper, assertLivesShown. It takes exactly three visibilities and compares them with firstLifeImageView, secondLifeImageView and thirdLifeImageView. Its own comment says the fourth and fifth icons are checked directly in the shop test. That shop test asserts fourthLifeImageView visible after opening world 2 level 1 with one extra life. After the second open with two extra lives, it asserts fifthLifeImageView visible. No life is ever lost there. So the tests cover the extra icons only in their starting state.

The first test's comment describes the rule for losses: each loss hides the highest remaining life icon. The first test holds the game to that rule for a three-life level. After one loss it expects VISIBLE, VISIBLE, INVISIBLE. After loseAllLives it expects all three INVISIBLE, and after a retry three lives again. For five lives the same rule means the fifth icon goes first, then the fourth, and only then the original three. None of that is tested.

Here is a concrete case. Take a level opened with Shop.useTwoExtraLives set, so numberOfLivesLeftForTheHeroe starts at 5, and one loss. Suppose the game wrongly left every icon on screen. A call of assertLivesShown(VISIBLE, VISIBLE, VISIBLE) would still pass, because the helper cannot look past the third icon. The lives counter would read 4 and nothing would notice that the display still shows five. I want that case to fail. After one loss the expectation should be four icons VISIBLE and the fifth INVISIBLE.

The smallest sound way to reach the extra icons is to widen the helper rather than write a second one. I make assertLivesShown take a variable number of visibilities, one per icon from the first upward, and check as many icons as it is given. The icon ids go into a small array in the order first to fifth, and the helper indexes it. The existing three-argument calls in the first test compile and behave as before: they still check exactly the first three icons. Java varargs accept three ints unchanged, so the callers need no edit.

A failing comparison in a loop should say which icon it was. So each assertEquals carries a message naming the life by its number, counted from one. A failure on the fifth icon then reads "life 5" rather than leaving the reader to count. This adds a message to checks that had none, and it loosens nothing.

A separate assertion helper for the fourth and fifth icons would also work. But it would split one rule, the highest remaining icon goes first, across two helpers, and every test would have to call both to see the whole row. A single helper that takes the whole row keeps each expectation on one line, ordered like the icons on screen.

The first new test uses two extra lives in world 1 level 3, the level the first test already uses. loseLife there works by waking enemies.get(0) and placing it on the mouse. Five lives start the level and the five icons are all visible. After one loss the count is 4 and the fifth icon is INVISIBLE. After a second loss the count is 3, the fourth and fifth are INVISIBLE, and the first three are still shown. The game-over screen must still be GONE at that point. Three lives remain, so two lost lives must not be taken for the end.

Then loseAllLives runs down the rest. Its loop is driven by numberOfLivesLeftForTheHeroe, not by a fixed count of three. It waits for the game-over layout, so it needs no change for five lives. All five icons must be INVISIBLE afterwards. A retry follows, and the wait there is for five lives, not three, plus the loading screen to be gone. Then all five icons must be VISIBLE again. This is the part that guards against a retry rebuilding the level with the default number of lives. Shop.useTwoExtraLives is still set at that point, so the rebuilt level should honour it.

The second new test covers one extra life on its own. Four lives start, and the fifth background icon is GONE, the same check the shop test already makes for its four-life game. I stay with the background icon there and assert nothing about the hidden fifth life image itself. The tests have never said how the layout hides it. After one loss the fourth icon is INVISIBLE and the first three are VISIBLE. After a second loss the third icon goes too and two lives are left. This pins down that the fourth icon counts as the highest one when there is no fifth.

setUp already switches every shop choice off before each test, so the new tests only turn on the option they use. tearDown pauses the level of the last driver and cancels both level-building timers. Each new test opens a single game, so nothing else is needed for cleanup. heroeDiedTimeInMilliseconds is 100 from setUp, so five deaths in a row stay quick. Each loseLife waits on heroeDiedTimer becoming null for the level it captured.

The shop test can use the wider helper too. Its single-icon checks for the fourth icon after the first open, and for the fifth after the second, become full-row checks. In the first game that is four icons VISIBLE, in the second five. Each still asserts the same icon it did before and now also checks the first three. The separate background checks stay as they are. In particular, the fifth background must still be GONE in the four-life game, which is not an icon the helper covers.

The comment on assertLivesShown is now wrong, since it says only the first three icons are checked. It becomes a description of the new behaviour: visibilities are given from the first icon up, and icons beyond those given are not checked. The class comment lists what the tests cover, and I add extra lives to that list so the new tests have a place in it.

There are a few edge cases. A call with more than five arguments would index past the array and throw, which is a mistake in the test itself and fails loudly, as it should. A call with fewer than three would check fewer icons. No call does that, and the comment states the rule plainly.

There is one thing I still have to keep an eye on. The rule for the fourth and fifth icons comes from the same sentence in the first test's comment that the three-life test already holds the game to. If the game hides the extra icons some other way, these tests are what would show it.

@@ -37,8 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What happens in a running level: cats, cheese, super power, lasers, game over, pause, potions,
- * survival mode, sounds and the shop items, each brought about through Game as the player would.
+ * What happens in a running level: cats, cheese, super power, lasers, game over, extra lives,
+ * pause, potions, survival mode, sounds and the shop items, each brought about through Game as the
+ * player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -126,6 +127,55 @@
 		loseAllLives();
 		view(R.id.gameOverMenuButton).performClick();
 		assertTrue(driver.game.isFinishing());
+	}
+
+	/**
+	 * With two extra lives five icons are shown, and the losses take away the fifth icon first and
+	 * then the fourth, before any of the first three. A retry brings all five back.
+	 */
+	@Test
+	public void extraLivesAreLostFromTheHighestIconDownAndComeBackOnRetry() {
+		Shop.useTwoExtraLives = true;
+		open(1, 3);
+		assertEquals(5, driver.level().numberOfLivesLeftForTheHeroe);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		loseLife();
+		assertEquals(4, driver.level().numberOfLivesLeftForTheHeroe);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		loseLife();
+		assertEquals(3, driver.level().numberOfLivesLeftForTheHeroe);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		// Three lives are still left, so two losses must not end the game.
+		assertEquals(View.GONE, view(R.id.gameOverLayout).getVisibility());
+
+		loseAllLives();
+		assertLivesShown(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		// The shop choice is still on, so the rebuilt level must start with all five lives again.
+		view(R.id.gameOverRetryButton).performClick();
+		driver.waitUntil(() -> driver.level().numberOfLivesLeftForTheHeroe == 5
+				&& view(R.id.gameLoadingLayout).getVisibility() == View.GONE);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * With one extra life four icons are shown, and the fourth is the first to go.
+	 */
+	@Test
+	public void oneExtraLifeShowsFourIconsAndIsTheFirstToGo() {
+		Shop.useOneExtraLife = true;
+		open(1, 3);
+		assertEquals(4, driver.level().numberOfLivesLeftForTheHeroe);
+		assertEquals(View.GONE, view(R.id.fifthLifeBackgroundImageView).getVisibility());
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		loseLife();
+		assertEquals(3, driver.level().numberOfLivesLeftForTheHeroe);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		loseLife();
+		assertEquals(2, driver.level().numberOfLivesLeftForTheHeroe);
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -483,7 +533,7 @@
 		open(2, 1);
 		assertEquals(4, driver.level().numberOfLivesLeftForTheHeroe);
 		assertEquals(View.VISIBLE, view(R.id.fourthLifeBackgroundImageView).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.fourthLifeImageView).getVisibility());
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.fifthLifeBackgroundImageView).getVisibility());
 		assertEquals("half of the 5 cats, rounded up", 3, driver.level().enemies.size());
 		// isKid is read through reflection.
@@ -509,7 +559,7 @@
 		open(2, 1);
 		assertEquals(5, driver.level().numberOfLivesLeftForTheHeroe);
 		assertEquals(View.VISIBLE, view(R.id.fifthLifeBackgroundImageView).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.fifthLifeImageView).getVisibility());
+		assertLivesShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertTrue(driver.mouse().isCapableOfWalkingThroughWalls);
 		steer(0, 1, 4);
 		assertTrue("the ghost mouse walks through it", driver.mouse().positionY > startY);
@@ -539,14 +589,18 @@
 		return driver.level().enemies.get(0).optimalMaximumSpeedMagnitudeInXAxis / driver.mouse().optimalMaximumSpeedMagnitudeInXAxis;
 	}
 
-	/**
-	 * Checks only the first three life icons; the fourth and fifth are checked directly in the
-	 * shop test.
-	 */
-	private void assertLivesShown(int first, int second, int third) {
-		assertEquals(first, view(R.id.firstLifeImageView).getVisibility());
-		assertEquals(second, view(R.id.secondLifeImageView).getVisibility());
-		assertEquals(third, view(R.id.thirdLifeImageView).getVisibility());
+	/** The life icons in the order they are shown, from the first life to the fifth. */
+	private static final int[] LIFE_ICONS = {R.id.firstLifeImageView, R.id.secondLifeImageView,
+			R.id.thirdLifeImageView, R.id.fourthLifeImageView, R.id.fifthLifeImageView};
+
+	/**
+	 * Checks the life icons from the first one up, one visibility per icon; icons beyond those
+	 * given are not checked, so three values check only the first three icons.
+	 */
+	private void assertLivesShown(int... shown) {
+		for (int life = 0; life < shown.length; life++) {
+			assertEquals("life " + (life + 1), shown[life], view(LIFE_ICONS[life]).getVisibility());
+		}
 	}
 
 	private static void assertStates(Enemy[] cats, EnemyState state) {
